Filling the option spinners on the template details screen is mostly repetition. The same adapter setup is written out nine times, and the two option lists live as activity fields that only this setup appends to, so running it a second time would duplicate every option. Please simplify it so that the layout and adapter type are stated once, each option list exists only where it is needed, and adding a spinner is a small change. What the user sees must stay the same: the same texts, in the same order, in the same spinners.

The setup in initView does one simple thing in a long way. It adds two texts to the field spinner and four to the field spinner_price, then calls setAdapter nine times. Eight of those calls differ only in the spinner they act on, and the ninth differs only in that and in the list it passes. Anyone who wants another row layout has to alter nine lines and notice if one was missed, and a reader has to compare all nine to learn that eight are alike.

The second weakness is where the lists live. Both are instance fields created empty, and initView appends to them. The existing comment admits the consequence: the method relies on running once per activity instance. The field name spinner also misleads, since it holds strings and not a Spinner, and it sits beside fields such as spinnerBox that really are widgets.

I want one private method, setOptions, that takes the string resource ids and the spinners that should offer them. It resolves the ids into a fresh local list and gives every spinner an ArrayAdapter over that list. initView then makes two calls, one for the price kinds and one for display and hide. The ids go in as an int array and the spinners as varargs, because Java allows only one variable-length parameter and the spinner list is the longer one.

A smaller step would be to keep the two fields and only loop over the spinners. That removes the repeated adapter lines but leaves the state that makes a repeated run harmful, along with the comment warning about it. String array resources would be another route, but they mean touching resource files and moving texts that already exist as single strings, which is more than this cleanup needs.

Take the display and hide options as an example. On the first run the present code leaves the list holding display and hide, and each of the eight adapters reports two entries. The new code builds the same two entries in the same order, so position 0 is still display and position 1 is still hide. If the setup ran again on the same instance, the present list would grow to display, hide, display, hide, while the new code would build another two-entry list. The price list behaves likewise: four entries after one run in both versions, and eight against four after a second.

Some details have to survive. Each spinner keeps its own adapter, and the eight display spinners still share one list object among those adapters, so nothing changes in how they relate to each other. The promotion display spinner must get the price kinds and not the display pair, in the order member, sales, pridiscount, priceoriginal, because any code that reads a selected position probably depends on it. The row layout stays android.R.layout.simple_spinner_item. I also give the adapter its String type argument in place of the raw type, which changes nothing at run time.

Both list fields are private, so no other class can be compiled against them and they can go without a compatible replacement. Their comments carry useful facts about what the positions mean, so I keep those facts next to the two calls, where the order is now decided. The warning about running once is no longer true and goes with the code it described. The generated view binding class calls onViewClicked on the activity and probably assigns the bound spinner fields, so that method and every bound field keep their names. The only new import is java.util.List.

A test worth having would launch the activity and check the adapters: nine spinners with an adapter each, a count of four on spinnerPromotionDisplay with the texts in the order above, and a count of two on each of the other eight with display first. That would catch the likeliest slip in this kind of cleanup, a spinner left out of the argument list or put in the wrong call, which would still compile and simply show an empty or wrong choice.

@@ -25,6 +25,7 @@
 import com.zenvania.pricetag.view.StateButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其他模板详情界面
@@ -62,17 +63,6 @@
     @BindView(R.id.btn_cn)
     StateButton btnCn;
 
-    /**
-     * Options shared by eight spinners. initView fills it once with display and then hide, so
-     * position 0 means display and position 1 means hide.
-     */
-    private ArrayList<String> spinner = new ArrayList<>();
-    /**
-     * Price kinds for the promotion display spinner. Positions 0 to 3 follow the order in which
-     * initView adds the four string resources.
-     */
-    private ArrayList<String> spinner_price = new ArrayList<>();
-
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,25 +82,14 @@
 
     private void initView() {
         titleTxt.setText(getResources().getString(R.string.other_templates_detail));
-        // initView appends to the lists rather than replacing them, so it relies on running once
-        // per activity instance; a second call would duplicate every option.
-        spinner.add(getResources().getString(R.string.display));
-        spinner.add(getResources().getString(R.string.hide));
-        spinner_price.add(getResources().getString(R.string.spinner_member_price));
-        spinner_price.add(getResources().getString(R.string.spinner_sales_price));
-        spinner_price.add(getResources().getString(R.string.spinner_pridiscount_price));
-        spinner_price.add(getResources().getString(R.string.spinner_priceoriginal_price));
-        spinnerPromotionDisplay.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinner_price));
-        // Each spinner gets its own ArrayAdapter, but all eight wrap the same spinner list object,
-        // so a later change to that list reaches every one of them.
-        spinnerOriginalPrice.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinner));
-        spinnerIsPromotion.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinner));
-        spinnerYuan.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinner));
-        spinnerIndividual.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinner));
-        spinnerBox.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinner));
-        spinnerG500.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinner));
-        spinnerKg.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinner));
-        spinnerShare.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinner));
+        // Positions 0 to 3 of the promotion display spinner follow the order of these price kinds.
+        setOptions(new int[]{R.string.spinner_member_price, R.string.spinner_sales_price,
+                        R.string.spinner_pridiscount_price, R.string.spinner_priceoriginal_price},
+                spinnerPromotionDisplay);
+        // In these eight spinners position 0 means display and position 1 means hide.
+        setOptions(new int[]{R.string.display, R.string.hide},
+                spinnerOriginalPrice, spinnerIsPromotion, spinnerYuan, spinnerIndividual,
+                spinnerBox, spinnerG500, spinnerKg, spinnerShare);
 
     }
 
@@ -123,4 +102,15 @@
                 break;
         }
     }
+
+    /** Gives each spinner its own adapter over one shared list of the texts, in the given order. */
+    private void setOptions(int[] textIds, Spinner... spinners) {
+        List<String> options = new ArrayList<>();
+        for (int textId : textIds) {
+            options.add(getResources().getString(textId));
+        }
+        for (Spinner spinner : spinners) {
+            spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options));
+        }
+    }
 }
